Pages behind HTTP Basic authentication only load when a ready-made Authorization value has already been put into the parameter block. A block that carries only a user name and password sends no credentials at all, so the first request to a protected page gets a 401 even though the login data is right there. Such a block should authenticate on its own.

Today setHttpContext copies four fields into request headers, each only when it is non-null: sCookie, wwwAuthorization, proxyAuthorization and sRefererUrl. The fields sHttpUsrName and sHttpUsrPass are never used for a request. copyTargetInfo carries them from one block to the next, so the engine clearly treats them as session data, but they only reach the server if some other code has already turned them into wwwAuthorization. A fresh block with credentials and no prepared header therefore goes out without credentials. The server answers 401, and the page loads only after a second round trip, or not at all if nothing reacts to the challenge.

The fix belongs where the headers are set. When wwwAuthorization is present, it still wins unchanged. This matters because another part of the program may store a non-Basic scheme or a value taken from a challenge, and that must not be overwritten. Only when it is null and a non-empty user name is set does setHttpContext build a Basic value: "Basic " followed by the Base64 of name, colon, password. I could instead fill wwwAuthorization itself inside copyTargetInfo, but that would change what that method copies and would make a derived value stick in the block. Computing the value at send time keeps the block's fields as they are and keeps the rule in one place. I put the encoding in a small private helper so the header code stays one condition per header.

For the encoding I use android.util.Base64 with NO_WRAP, because the default flags append a line break and a header value must not contain one. The Android framework is already a dependency of the file. The bytes come from UTF-8 via StandardCharsets, so no checked exception appears. Both need imports.

There are a few edge cases. A null password is encoded as an empty one, so the token ends in a colon instead of containing the word "null". An empty user name counts as no user name, so a block without login data still adds no Authorization header, as the comment promises. A colon inside the user name cannot be expressed in Basic credentials, and I leave it as given. The proxy header stays exactly as it is, because proxy credentials are probably handled separately through isProxyAuth. The comments of setHttpContext and its doc need a sentence about the fallback.

With wwwAuthorization null, sHttpUsrName "admin" and sHttpUsrPass "secret", the present code sets no Authorization header. The new code sends "Basic YWRtaW46c2VjcmV0". With the password null, it sends "Basic YWRtaW46". With wwwAuthorization set to "Digest x", both the old and the new code send exactly "Digest x". A test should pin down these three cases, plus the case with no user name, where no Authorization header is set.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
+import android.util.Base64;
 import android.view.WindowManager;
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The parameter block shared with the engine. Its fields are public: the engine reads and writes
@@ -115,17 +117,32 @@
     }
 
     /**
-     * Sets the request headers that this block carries, each only when set.
+     * Sets the request headers that this block carries, each only when set. Without a prepared
+     * wwwAuthorization, a stored user name is sent as Basic credentials.
      */
     public void setHttpContext(HttpURLConnection connection) {
         // A null field sends no header, so a block without session data adds nothing.
         if (sCookie != null)
             connection.setRequestProperty("Cookie", sCookie);
-        if (wwwAuthorization != null)
-            connection.setRequestProperty("Authorization", wwwAuthorization);
+        String authorization = wwwAuthorization != null ? wwwAuthorization : basicAuthorization();
+        if (authorization != null)
+            connection.setRequestProperty("Authorization", authorization);
         if (proxyAuthorization != null)
             connection.setRequestProperty("Proxy-Authorization", proxyAuthorization);
         if (sRefererUrl != null)
             connection.setRequestProperty("Referer", sRefererUrl);
     }
+
+    /**
+     * Builds a Basic Authorization value from sHttpUsrName and sHttpUsrPass, or null when no
+     * user name is set. A null password counts as an empty one.
+     */
+    private String basicAuthorization() {
+        if (sHttpUsrName == null || sHttpUsrName.length() == 0)
+            return null;
+        String token = sHttpUsrName + ":";
+        if (sHttpUsrPass != null)
+            token += sHttpUsrPass;
+        return "Basic " + Base64.encodeToString(token.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
 }
